Several checks in the order tests are hard to read when they fail, and some let wrong results through. The list-order check still passes when the newest order is not on screen at all, and the stored-order check ignores any extra order. Checks that join several screen texts, or ask only whether something is empty, report a bare failure without saying what was missing or left over. Make these tests state the result they expect and name the text, order or scheduled work at fault, without dropping anything they check today.

These tests often squeeze a rich value down to a Boolean and then assert on that. This is short to write, but it costs twice: a failure says only that something is false, and in two places the squeezed form accepts results it should reject. I want each check to keep the value it looks at until the assertion itself.

The clearest weakness is the order of the rows on screen. The present condition compares two indexOfFirst results with a plain less-than, and indexOfFirst gives -1 when nothing matches. If "المسجد" is absent and "الجامعة" sits at index 4, the comparison is -1 < 4, which is true, so the check passes although the newest order is not shown. The later click on "المسجد" probably trips over that, but by then the failure points at the wrong step.

With the new form the same input gives newestRow = -1 and oldestRow = 4, and -1 is not in 0 until 4, so the check fails and prints "rows at -1 and 4". With rows at 2 and 5, both forms pass. If the older row is the missing one, the range 0 until -1 is empty and the check fails, as 2 < -1 does today. If both texts turn up first in the same node, say at 3, then 3 is outside 0 until 3, so the strictness of the old comparison survives. I add a short comment on the -1 case, because the reason for a range instead of a less-than is easy to lose.

I considered collecting the landmarks in the order in which the nodes show them and comparing that list with the expected one. It reads nicely, but a single node holding both texts would then come out in whatever order I search for them, and the check could pass where it fails now. Comparing positions avoids that.

The second loose spot is the destructuring of orders() into newest and oldest. Destructuring a list takes the first two elements and says nothing about the rest. If a submission were stored twice and the rows came back as "المسجد", "الجامعة", "الجامعة", the present comparison sees only the first two and passes. Mapping the whole stored list to pickupLandmark and comparing it with the two expected names fails and prints all three. The loop can then walk the stored list directly, and the expected names serve for the screen check too, so they are written once.

Inside that loop, every field is checked for both orders, yet a mismatch does not say which order it belongs to. I pass the pickup landmark as the assertion message, so a wrong dropoffCity on the older order reads as a problem with "الجامعة". For the identifier pattern I also include the identifier, since there the assertion is still a Boolean and would otherwise hide the offending text. The expected values, the pattern and the zero tolerance on the latitude stay as they are.

The tracking screen check joins three shows calls with &&. If only "صندوق" is missing, the result today is a failure with no detail, and one has to rerun with the condition taken apart. A small assertShows helper takes all expected texts, keeps those that are not shown, and compares that remainder with an empty list. For the same input the failure carries "not on screen" and a list holding just "صندوق". It still calls shows once per text, so what counts as shown does not change. The confirmed label belongs in the same call, and the validation message about the two landmarks uses the helper as well.

The empty-landmark test has a similar pair of checks on storage. Asserting that orders() is empty hides whatever was saved; comparing it with an empty list prints the unexpected order, as far as its own text form allows. After the server stops, single().state throws when the count is off, whereas comparing the list of states with one QUEUED entry covers the count and the state in one readable statement. Two queued rows would show up as two states instead of an exception about the list.

The WorkManager lookup appears twice with only the unique name differing, each time followed by a check that the result is not empty. I move it into assertScheduled, which names the missing work in its message. I keep the condition at non-empty and do not demand exactly one entry: how many there are depends on the policy the work is enqueued with, which would have to be checked first, and pinning that is a separate question.

Both helpers stay private to the class and use only what the tests already call, so no imports change; assertFalse and assertTrue are still needed. Nothing here touches the app's behaviour. What deserves attention when running it is the list-order check: it now insists that the newest row is on screen at that moment, so if only that row were drawn late after returning to "طلباتي", it would fail where it slips by today. That would be a truthful failure, and the remedy would be to wait for the row, not to relax the check.

@@ -24,6 +24,14 @@
 class OrdersTest : AppTest() {
     private fun orders() = runBlocking(Dispatchers.IO) { app.container.orderRepository.orders.first() }
 
+    private fun assertShows(vararg expected: String) =
+        assertEquals("not on screen", emptyList<String>(), expected.filterNot { shows(it) })
+
+    private fun assertScheduled(uniqueName: String) {
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()
+        assertFalse("no work under $uniqueName", infos.isEmpty())
+    }
+
     private fun createOrder(pickup: String, dropoff: String) {
         click("طلب جديد")
         waitFor("معلم الاستلام")
@@ -43,23 +51,33 @@
         createOrder("الجامعة", "السوق")
         createOrder("المسجد", "الميناء")
 
-        val (newest, oldest) = orders()
-        assertEquals(listOf("المسجد", "الجامعة"), listOf(newest.pickupLandmark, oldest.pickupLandmark))
+        val landmarks = listOf("المسجد", "الجامعة")
+        val stored = orders()
+        assertEquals(landmarks, stored.map { it.pickupLandmark })
         val shown = nodes().map { it.texts() }
-        assertTrue(shown.indexOfFirst { "المسجد" in it } < shown.indexOfFirst { "الجامعة" in it })
-        for (order in listOf(newest, oldest)) {
-            assertTrue(Regex("[0-9a-f]{16}").matches(order.orderId))
-            assertEquals(OrderState.SUBMITTED, order.state)
-            assertEquals(server.orders.getValue(order.orderId).id, order.serverOrderId)
-            assertEquals(31.5, order.pickupGpsLat!!, 0.0)
-            assertEquals(City.RAFAH, order.dropoffCity)
-            assertEquals(PaymentLine.JAWWAL_PAY, order.paymentLine)
+        val (newestRow, oldestRow) = landmarks.map { landmark ->
+            shown.indexOfFirst { landmark in it }
+        }
+        // A landmark that is not shown has row -1, which must not count as coming first.
+        assertTrue("rows at $newestRow and $oldestRow", newestRow in 0 until oldestRow)
+        for (order in stored) {
+            val name = order.pickupLandmark
+            assertTrue("$name: ${order.orderId}", Regex("[0-9a-f]{16}").matches(order.orderId))
+            assertEquals(name, OrderState.SUBMITTED, order.state)
+            assertEquals(name, server.orders.getValue(order.orderId).id, order.serverOrderId)
+            assertEquals(name, 31.5, order.pickupGpsLat!!, 0.0)
+            assertEquals(name, City.RAFAH, order.dropoffCity)
+            assertEquals(name, PaymentLine.JAWWAL_PAY, order.paymentLine)
         }
 
         click("المسجد")
         waitFor("تم استلام الطلب")
-        assertTrue(shows(OrderState.CONFIRMED.arabicLabel()))
-        assertTrue(shows("الميناء") && shows("صندوق") && shows(PaymentLine.JAWWAL_PAY.arabicName))
+        assertShows(
+            OrderState.CONFIRMED.arabicLabel(),
+            "الميناء",
+            "صندوق",
+            PaymentLine.JAWWAL_PAY.arabicName,
+        )
     }
 
     @Test
@@ -69,16 +87,15 @@
         waitFor("معلم الاستلام")
         type("معلم الاستلام", "الجامعة")
         click("إرسال الطلب")
-        assertTrue(shows("أدخل معلم الاستلام ومعلم التسليم"))
-        assertTrue(orders().isEmpty())
+        assertShows("أدخل معلم الاستلام ومعلم التسليم")
+        assertEquals(emptyList<Order>(), orders())
 
         server.stop()
         type("معلم التسليم", "السوق")
         click("إرسال الطلب")
         waitFor("طلباتي")
-        assertEquals(OrderState.QUEUED, orders().single().state)
-        val flush = WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox_flush").get()
-        assertFalse(flush.isEmpty())
+        assertEquals(listOf(OrderState.QUEUED), orders().map { it.state })
+        assertScheduled("outbox_flush")
     }
 
     private fun storeOrder(state: OrderState) = Order(
@@ -88,7 +105,7 @@
 
     @Test
     fun statusPollConfirmsSubmittedOrders() {
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("status_poll").get().isEmpty())
+        assertScheduled("status_poll")
         val order = storeOrder(OrderState.SUBMITTED)
         server.orders[order.orderId] = DispatchServer.StoredOrder("srv-9", JsonObject(), "في الطريق")
 
